The 3-D Secure SDK is only initialized once an authentication is started, so a buyer who has just confirmed a payment waits for that setup before the challenge flow can begin. A host screen often knows much earlier that an authentication is likely, but it has no way to get the setup out of the way. Let callers run the initialization ahead of time on the same authenticator, with an optional callback for the outcome. A failed early setup must not be reported as a failed authentication, and starting while it is still running must not initialize twice. Existing start calls keep working unchanged.

Right now initialization is welded to the start of an authentication. The last line of `launch` asks `sdk.isReady()` and either continues at once or calls `sdk.initialize(continueOnReady)`. The only way to reach that call is to ask for an authentication, so whatever the setup costs is paid while the buyer is waiting. The ready branch shows that the fast path exists; callers just cannot arrange to be on it.

The natural shape is a second public method, `prepare`, on the authenticator itself. It needs the same configuration as `start`, the same shared instance and the same readiness check. The alternative of a flag on `start` that stops before the flow would mix two meanings into one method, and the existing callers, which construct an authenticator and call `start()` in one expression, have no use for it. A separate method leaves them alone.

The first trap is the weak reference. The companion keeps the instance in a `WeakReference`, and its comment says a collected instance is rebuilt on the next start. Within one authentication that is fine, but an instance prepared while a form is being filled in may have nothing else holding it. It could be collected in between, and the early work would be silently wasted. So the authenticator has to keep a strong reference, `preparedSdk`, from the moment `prepare` obtains the instance.

I do not want that hold to last longer than needed. The instance is built from an activity passed as the context, so it may well keep that activity reachable. Therefore `launch` clears `preparedSdk` as soon as it has the instance in its own local variable, and a failed preparation clears it too. If `start` never comes, the reference goes away with the authenticator. Making the companion reference strong would be simpler to write, but it would hold the instance for the life of the process.

The second trap is overlap. If the buyer confirms while preparation is still running, `isReady()` is false and the present line would call `initialize` a second time on the same instance. I do not know that the SDK tolerates this, and even if it does, the second run repeats work. So both paths go through one helper, `whenReady`, which keeps a list of waiting callbacks. The first one in triggers `initialize`; later ones only join the list and are answered by the same result.

Take an instance that is not ready. Today `start()` calls `initialize` and continues from its callback. With the new code a lone `start()` does the same: the list goes from empty to size 1, so it initializes. If `prepare()` comes first and finishes, `start()` finds `isReady()` true and goes on immediately on the calling thread. If `prepare()` is still running, `start()` makes the list size 2, does not call `initialize`, and proceeds when the one running initialization succeeds.

One consequence reaches plain `start` calls: two of them on the same authenticator before the SDK is ready now share one initialization instead of triggering two. Each still gets its own callback, so each still continues or fails separately. The list belongs to the authenticator, so two different authenticators behave towards each other as they do now. That is also why preparation and start should use the same object, and the documentation of `prepare` says so.

Failures need a clear destination. The class comment says initialization failures go to the session's status callback, which is right when an authentication was requested. A failed preparation is different: nothing has been asked for yet, and telling the session it failed could end a payment that would have gone through. So `prepare` reports only to its own callback, passing on whatever exception it receives, null included. A later `start` simply tries again. If a `start` has already joined, its own callback also receives the error and handles it as an initialization failure, since in that case an authentication really is affected.

A missing activity follows the same rule. `prepare` gives its callback an `IllegalStateException` carrying the text of `StatusMsg.ACTIVITY_NOT_FOUND` and touches neither the SDK nor the session. It does not look at the endpoint, because the initialization does not use it. Directory servers and app info do matter, so the code that fills the service builder moves into `createBuilder`, used by both paths. As with any reused instance, those values are the ones in force when it was built.

The list must never get stuck. The callbacks are taken out and the list emptied under the lock, and only then invoked, so a callback that calls `start` again after an error finds an empty list and triggers a fresh attempt. If `initialize` throws, the exception still reaches the caller as it does today, while anyone else who joined in the meantime is told through `onError`. Without that, every later call would wait for a result that never arrives.

I keep `isReady()` outside the lock on purpose. Calling into the SDK while holding our own monitor risks a deadlock if it delivers callbacks under a lock of its own. The price is a narrow window in which initialization completes between the check and the joining, so `initialize` is called on a ready instance. The present check has the same gap between asking and calling, so this is no worse.

Tests should pin down four things with a controllable SDK instance: preparing and then starting calls `initialize` once and begins one flow; starting during preparation also calls it once and begins the flow only after success; a failed preparation reaches its callback, leaves the session status untouched and lets the next `start` initialize again; and preparing without an activity reports the error without building anything. Since the instance is shared statically, such tests probably need care about state left by earlier ones.

@@ -20,9 +20,17 @@
  * - Retrieves the host [Activity] from [SdkConfig.activityRef] and fails fast when no activity is available.
  * - Creates the shared SDK instance, configured with the enabled directory servers and the application info.
  * - Initializes the SDK when it is not ready yet and, on success, delegates to a fresh [AuthenticationFlow] instance.
- * - Routes initialization failures and validation issues through the [SessionState.httpState] status callback.
+ * - Can initialize the SDK ahead of time through [prepare], reporting only to the caller of that method.
+ * - Routes initialization failures and validation issues of [start] through the [SessionState.httpState]
+ *   status callback.
  */
 class ThreeDsAuthenticator(private val config: SdkConfig) {
+
+    /** Callbacks waiting for the initialization that is currently running; also used as its own lock. */
+    private val waiting = mutableListOf<ResultCallback>()
+
+    /** Strong hold on the instance from [prepare], dropped once a start has taken it over. */
+    @Volatile private var preparedSdk: SdkInstance? = null
 
     /**
      * Starts the authentication pipeline.
@@ -51,8 +59,34 @@
         launch(activity, origin, path)
     }
 
-    private fun launch(activity: Activity, origin: String, path: String){
+    /**
+     * Initializes the SDK without beginning an authentication, so that a later [start] on this same
+     * authenticator does not have to wait for it.
+     *
+     * The outcome goes to [callback] only, never to the session's status callback: a failure here is
+     * not a failed authentication, and [start] tries the initialization again.
+     */
+    fun prepare(callback: ResultCallback? = null) {
+        val activity = config.activityRef.get()
+        if (activity == null) {
+            callback?.onError(IllegalStateException(StatusMsg.ACTIVITY_NOT_FOUND.toString()))
+            return
+        }
+        val sdk = createSdkSingleton(activity, createBuilder())
+        // The shared reference is weak, so the instance could otherwise be collected before start.
+        preparedSdk = sdk
+        whenReady(sdk, object : ResultCallback {
+            override fun onSuccess() {
+                callback?.onSuccess()
+            }
+            override fun onError(e: Exception?) {
+                preparedSdk = null
+                callback?.onError(e)
+            }
+        })
+    }
 
+    private fun createBuilder(): SdkInstance.ServiceBuilder {
         val builder = SdkInstance.ServiceBuilder()
         // With dsConfig present, only enabled servers are added; the list is set even when it ends
         // up empty.
@@ -64,10 +98,14 @@
         }
 
         config.appInfo?.let { builder.setAppInfo(it) }
+        return builder
+    }
 
+    private fun launch(activity: Activity, origin: String, path: String){
         // An SDK instance that is still alive is reused, so this builder's directory servers and
         // app info apply only when a new one is built.
-        val sdk = createSdkSingleton(activity, builder)
+        val sdk = createSdkSingleton(activity, createBuilder())
+        preparedSdk = null
         val session = getOrCreateState()
         val statusCb = session.httpState.status
         val continueOnReady = object : ResultCallback {
@@ -83,7 +121,34 @@
 
         // When already ready, the flow starts on the calling thread; otherwise it starts from the
         // initialize callback.
-        if (sdk.isReady()) continueOnReady.onSuccess() else sdk.initialize(continueOnReady)
+        whenReady(sdk, continueOnReady)
+    }
+
+    /** Calls back at once when [sdk] is ready, else joins the running initialization or begins one. */
+    private fun whenReady(sdk: SdkInstance, callback: ResultCallback) {
+        if (sdk.isReady()) {
+            callback.onSuccess()
+            return
+        }
+        val isFirst = synchronized(waiting) {
+            waiting.add(callback)
+            waiting.size == 1
+        }
+        if (!isFirst) return
+        try {
+            sdk.initialize(object : ResultCallback {
+                override fun onSuccess() = takeWaiting().forEach { it.onSuccess() }
+                override fun onError(e: Exception?) = takeWaiting().forEach { it.onError(e) }
+            })
+        } catch (e: RuntimeException) {
+            // This caller gets the exception itself; the ones that joined must not wait forever.
+            takeWaiting().forEach { if (it !== callback) it.onError(e) }
+            throw e
+        }
+    }
+
+    private fun takeWaiting(): List<ResultCallback> = synchronized(waiting) {
+        waiting.toList().also { waiting.clear() }
     }
 
     private fun getOrCreateState(): SessionState {
@@ -95,7 +160,7 @@
     private companion object {
         /**
          * Volatile so the unlocked read sees a published instance; the weak reference lets a
-         * collected instance be rebuilt on the next start.
+         * collected instance be rebuilt on the next start or prepare.
          */
         @Volatile private var instanceRef: WeakReference<SdkInstance>? = null
 
